The read API interface spells out the "posts/" endpoint path by hand on six separate methods. If that path ever changes, every copy has to be found and updated, and missing one would quietly split list and single-post requests across two endpoints. The path should be declared once and shared by those methods, with every request still going to exactly the same URL as today.

Six methods carry the identical literal "posts/" in their @GET annotation: getLatestPosts, getTrendingPosts, getBlogPosts, getPost, getPostsForIds and getPosts. They differ only in the query parameters they send. The header comment already says that several methods share the posts/ path. The code, though, repeats the string instead of expressing that shared path. The repetition is the weak point. Nothing ties the six copies together, so a future change to the endpoint depends on someone noticing all of them.

Retrofit annotation values have to be compile-time constants. A field on the interface qualifies, because interface fields are implicitly public static final. I plan to declare the path once as a String constant at the top of the interface and point the six annotations at it. I also considered collapsing the duplicate pairs, getPost with getPostsForIds and getLatestPosts with getBlogPosts, into default methods that delegate to one annotated method. That would remove more lines, but it relies on the Retrofit version and Android runtime handling default methods on the proxy. Under desugaring that can fail at runtime with a missing-annotation error. A constant carries no such risk and keeps every method name and signature that the services call.

getAudioPodcasts and getAudioPosts stay as they are. Their paths are "posts?audio=1&audio_type=native" and "posts?audio=1&audio_type=neural". These have no trailing slash and have the query baked into the path. Building them from the new constant would turn the request into posts/?audio=..., a different URL that the server may not treat the same way. The other endpoints ("home/", "setup", "followed/", "recommend/", "search/", "read") each appear only once, so they gain nothing from a constant.

The resolved URLs do not change. PostService calls getPost(token, "42", "dn-3-cz"). Today that resolves to posts/?id=42&theme=dn-3-cz, and afterwards it resolves to the same string because the constant holds exactly "posts/". PostsService calls getLatestPosts(token, null, SERVICE_OBJECT_TYPE_POST, "dn-3-cz"). The null before is still dropped and the request stays posts/?post_type=...&theme=dn-3-cz. getTrendingPosts keeps sending trending as a primitive int, so its comment remains accurate. The comment on getPostsForIds also stays true, since both methods still send the same request. Callers compile unchanged, because only annotation arguments change and a new public field is added. No caller references a field of that name.

A test should build the interface against a mock web server. It should call each of the six methods and assert that the recorded request path begins with /posts/ and carries the same query string as before. It should also check that the two audio methods still hit /posts?audio=1 with their audio_type value, which confirms that the literals left in place were not touched.

@@ -16,6 +16,12 @@
 import retrofit2.http.Query;
 
 public interface PostServiceCaller {
+
+    /**
+     * Path shared by every method that lists or fetches posts through plain query parameters.
+     * The audio methods keep their own literal paths because their queries are part of the path.
+     */
+    String POSTS_PATH = "posts/";
 
     @GET("home/")
     Call<JsonObject> getHome(
@@ -43,7 +49,7 @@
             @Query("theme") String source
     );
 
-    @GET("posts/")
+    @GET(POSTS_PATH)
     Call<JsonObject> getLatestPosts(
             @Header("Authorization") String authorization,
             @Query("before") String postId,
@@ -55,7 +61,7 @@
      * trending is a primitive int, so it is always sent, while a null String parameter is left out
      * of the query.
      */
-    @GET("posts/")
+    @GET(POSTS_PATH)
     Call<JsonObject> getTrendingPosts(
             @Header("Authorization") String authorization,
             @Query("before") String postId,
@@ -64,7 +70,7 @@
             @Query("theme") String source
     );
 
-    @GET("posts/")
+    @GET(POSTS_PATH)
     Call<JsonObject> getBlogPosts(
             @Header("Authorization") String authorization,
             @Query("before") String postId,
@@ -79,7 +85,7 @@
             @Query("theme") String source
     );
 
-    @GET("posts/")
+    @GET(POSTS_PATH)
     Call<JsonObject> getPost(
             @Header("Authorization") String authorization,
             @Query("id") String id,
@@ -89,7 +95,7 @@
     /**
      * Sends the same request as getPost; the two methods differ only in name.
      */
-    @GET("posts/")
+    @GET(POSTS_PATH)
     Call<JsonObject> getPostsForIds(
             @Header("Authorization") String authorization,
             @Query("id") String id,
@@ -100,7 +106,7 @@
      * Any null argument is dropped from the query, so this one method can list posts by author,
      * category, tag or any mix of them.
      */
-    @GET("posts/")
+    @GET(POSTS_PATH)
     Call<JsonObject> getPosts(
             @Header("Authorization") String authorization,
             @Query("author") String authorId,
